The parser lets a caller choose the maximum nesting depth, but the character limit (16384) and the token limit (1024) are fixed. A long template can be rejected for having too many tokens even when it is shallow and well under the character limit, and the caller has no way to raise that ceiling. A caller who wants tighter bounds for small expressions cannot lower it either. All three limits should be settable together through the public parse and parseEval entry points. The existing methods must keep their current defaults, results and error messages.

Today the private constructor checks `expression.length()` against `MAX_EXPRESSION_LENGTH` before tokenizing. It then checks `tokens.size()` against `MAX_TOKENS` after `ELTokenizer.tokenize`. Both are package-private `static final` constants, 16384 and 1024. The only limit that reaches the constructor as a parameter is `maxDepth`, and the public `parse(String, int)` and `parseEval(String, int)` overloads expose it. The two size checks therefore always use the same numbers, whatever the caller needs.

This matters because the three limits measure different things. The depth limit bounds recursion, so it is the one that guards the stack. The token limit also grows with the amount of plain text and the number of `${...}` blocks, even when none of them nests. Take a template made of "Hello ${user.name}! " repeated about 171 times. That is roughly 3400 characters, far below 16384, and each block sits at depth 2 at most. Each repetition probably yields about six tokens: a literal text token, the start marker, two identifiers, the dot and the closing brace. With the trailing EOF that comes to a little over 1024. The constructor then throws "An expression cannot exceed 1024 tokens", and raising `maxDepth` does not help. A caller that parses only tiny expressions faces the reverse problem: it cannot make the parser refuse large input early.

I want one value that carries all three limits and is accepted by both public entry points. The file already exposes `maxDepth` as a bare `int` on `parse` and `parseEval`. Adding two more `int` parameters would give a four-argument overload in which three adjacent ints are easy to swap. A small public nested record, `ELParser.Limits(maxDepth, maxLength, maxTokens)`, names each value at the call site. It can also carry a `DEFAULT` instance built from the existing constants. The file already relies on records from `ELNode` and on `Stream.toList`, so a record fits the language level.

The constants keep their names and values. `MAX_EXPRESSION_LENGTH` and `MAX_TOKENS` may be read by tests in the same package, and `DEFAULT_MAX_DEPTH` is public. They become the default values that feed `Limits.DEFAULT`. Their comments need to change, because the text now claims that text longer than `MAX_EXPRESSION_LENGTH` "never reaches ELTokenizer". That will only hold under the default limits, so the comments will describe the constants as defaults that a `Limits` value can replace.

The constructor will take a `Limits` instead of an `int`. It compares the length against `limits.maxLength()` and the token count against `limits.maxTokens()`, and it stores `limits.maxDepth()` in the existing `maxDepth` field. `enter()` and the rest of the grammar read that field, so nothing below the constructor changes. The order stays as it is: length, then tokenizing, then token count, and both checks run before any parsing state is touched. The constructor comment that says this stays accurate.

The error messages keep their shape but print the configured number rather than the constant. Under the defaults the texts come out character for character as today, "An expression cannot exceed 16384 characters" and "An expression cannot exceed 1024 tokens". Callers that match on those messages with default limits see no difference. Callers with custom limits get a message that names the limit they actually hit. I considered keeping the constant in the message, but a message that cites 1024 when the real limit was 5000 would be wrong.

For the public surface, `parse(String)` delegates to `parse(expression, Limits.DEFAULT)`. `parse(String, int)` delegates to `parse(expression, Limits.DEFAULT.withMaxDepth(maxDepth))`. The new `parse(String, Limits)` builds the parser and runs `parseComposite`, and it keeps the comment about building a fresh parser per call. `parseEval` follows the same pattern. The composite check and its message move unchanged into `parseEval(String, Limits)`, and the two older overloads delegate to it. Every existing call keeps working and keeps getting the same result. For example, `parse("${((a))}", 2)` still throws through `enter()`, because the record carries depth 2 and the default size limits. `parseEval("${a}${b}")` still throws the composite error.

To keep that promise exact, the record does not validate its values. Today `parse("plain", -1)` returns `LiteralText("plain")`, because `enter()` is never called for plain text, and the `enter()` comment documents that a `maxDepth` of 0 still lets literal text through. If the record's compact constructor rejected negative depths, `parse(String, int)` would start throwing `IllegalArgumentException` for input it accepts now. I leave the values as given and document the result. A negative length or token limit rejects every expression, since a length or size is never below zero, and a depth limit behaves exactly as it does today.

Besides `DEFAULT`, the record gets `withMaxDepth`, `withMaxLength` and `withMaxTokens`. The first is what the int-taking overloads need. The other two let a caller raise one ceiling without restating the other two defaults. Without them, callers would write `new Limits(ELParser.DEFAULT_MAX_DEPTH, ...)` and still have no public access to the two package-private size defaults. Putting `DEFAULT` on the record also avoids making those constants public.

A `null` `Limits` fails with a `NullPointerException` when the constructor reads it. That matches how a `null` expression string fails today on `expression.length()`, so I add no special handling.

The class comment at the top still holds. It says the private constructor rejects over-long text and too many tokens, and that `maxDepth` bounds nesting. The `parseMath` comment about the default limit of 100 also remains true, because `Limits.DEFAULT` uses `DEFAULT_MAX_DEPTH`. The only comments that become false are on the two size constants, and those are rewritten.

For the repeated-greeting example, current code throws the token-limit exception whatever depth is passed. With the new code, `parse(template)` still throws the same "1024 tokens" message. But `parse(template, Limits.DEFAULT.withMaxTokens(4096))` returns a `Composite` of alternating `LiteralText` and `Eval(Property(user, "name"))` nodes. In the other direction, `parse("${a + b}", Limits.DEFAULT.withMaxLength(4))` fails before tokenizing with "An expression cannot exceed 4 characters". Today the same input parses into an `Eval` around a `Binary` ADD node.

Tests should pin down several things. First, the default entry points still produce identical trees and messages, including the existing 99-versus-100 additions case. Second, a template just over 1024 tokens fails by default and parses once `withMaxTokens` raises the limit. Third, a lowered `withMaxLength` rejects an otherwise valid expression, and the message contains the configured number. Fourth, `parseEval` with `Limits` still rejects "${a}${b}" and still returns `LiteralText` for plain text. Finally, `parse("plain", -1)` keeps returning literal text rather than throwing.

@@ -28,14 +28,16 @@
     public static final int DEFAULT_MAX_DEPTH = 100;
 
     /**
-     * Checked against the raw string before tokenizing, so text longer than this never reaches
-     * ELTokenizer.
+     * The default maximum number of characters, checked against the raw string before tokenizing,
+     * so under the default limits longer text never reaches ELTokenizer. {@link Limits} can replace
+     * it per parse.
      */
     static final int MAX_EXPRESSION_LENGTH = 16384;
 
     /**
-     * Checked on the tokenizer's output after the length check; exceeding either limit throws an
-     * ELParsingException that carries only a message.
+     * The default maximum number of tokens, checked on the tokenizer's output after the length
+     * check; exceeding either limit throws an ELParsingException that carries only a message.
+     * {@link Limits} can replace it per parse.
      */
     static final int MAX_TOKENS = 1024;
 
@@ -55,40 +57,51 @@
      */
     private int depth;
 
-    private ELParser(String expression, int maxDepth) {
+    private ELParser(String expression, Limits limits) {
         // The length limit is checked before tokenizing and the token limit after, both before any
         // parsing state is used.
-        if (expression.length() > MAX_EXPRESSION_LENGTH) {
-            throw new ELParsingException("An expression cannot exceed " + MAX_EXPRESSION_LENGTH + " characters");
+        if (expression.length() > limits.maxLength()) {
+            throw new ELParsingException("An expression cannot exceed " + limits.maxLength() + " characters");
         }
         this.expression = expression;
         this.tokens = ELTokenizer.tokenize(expression);
-        if (this.tokens.size() > MAX_TOKENS) {
-            throw new ELParsingException("An expression cannot exceed " + MAX_TOKENS + " tokens");
-        }
-        this.maxDepth = maxDepth;
-    }
-
-    /**
-     * Parse the given expression with the default maximum depth.
+        if (this.tokens.size() > limits.maxTokens()) {
+            throw new ELParsingException("An expression cannot exceed " + limits.maxTokens() + " tokens");
+        }
+        this.maxDepth = limits.maxDepth();
+    }
+
+    /**
+     * Parse the given expression with the default limits.
      *
      * @param expression The expression to parse
      * @return The parsed node
      */
     public static ELNode parse(String expression) {
-        return parse(expression, DEFAULT_MAX_DEPTH);
-    }
-
-    /**
-     * Parse the given expression with a specific maximum depth.
+        return parse(expression, Limits.DEFAULT);
+    }
+
+    /**
+     * Parse the given expression with a specific maximum depth and the default length and token limits.
      *
      * @param expression The expression to parse
      * @param maxDepth The maximum nesting depth allowed
      * @return The parsed node
      */
     public static ELNode parse(String expression, int maxDepth) {
+        return parse(expression, Limits.DEFAULT.withMaxDepth(maxDepth));
+    }
+
+    /**
+     * Parse the given expression with specific limits.
+     *
+     * @param expression The expression to parse
+     * @param limits The depth, length and token limits to apply
+     * @return The parsed node
+     */
+    public static ELNode parse(String expression, Limits limits) {
         // A fresh parser is built per call, since index and depth are mutable instance state.
-        return new ELParser(expression, maxDepth).parseComposite();
+        return new ELParser(expression, limits).parseComposite();
     }
 
     /**
@@ -99,7 +112,7 @@
      * @return The parsed node
      */
     public static ELNode parseEval(String expression) {
-        return parseEval(expression, DEFAULT_MAX_DEPTH);
+        return parseEval(expression, Limits.DEFAULT);
     }
 
     /**
@@ -111,7 +124,19 @@
      * @return The parsed node
      */
     public static ELNode parseEval(String expression, int maxDepth) {
-        ELNode node = parse(expression, maxDepth);
+        return parseEval(expression, Limits.DEFAULT.withMaxDepth(maxDepth));
+    }
+
+    /**
+     * Parses an expression that is expected to be eval-expression. A value-composite expression is not allowed.
+     * Literal text is possible but will result in obvious value.
+     *
+     * @param expression The expression to parse
+     * @param limits The depth, length and token limits to apply
+     * @return The parsed node
+     */
+    public static ELNode parseEval(String expression, Limits limits) {
+        ELNode node = parse(expression, limits);
         // parseComposite unwraps a single part, so "${a}" yields Eval and "abc" yields
         // LiteralText, while "x${a}" yields a Composite and is rejected here.
         if (!(node instanceof ELNode.Eval || node instanceof ELNode.LiteralText)) {
@@ -751,4 +776,47 @@
     private ELParsingException error(String message) {
         return new ELParsingException(message, expression, peek().position());
     }
+
+    /**
+     * The limits a parse runs under. The length limit is checked against the raw text before
+     * tokenizing, the token limit against the tokenizer's output, and the depth limit while
+     * parsing; exceeding any of them throws an {@link ELParsingException}. Values are taken as
+     * given: a negative length or token limit rejects every expression, and the depth limit behaves
+     * as the maxDepth argument of {@link ELParser#parse(String, int)}.
+     *
+     * @param maxDepth The maximum nesting depth of binary operators and parentheses inside an expression
+     * @param maxLength The maximum number of characters in the expression text
+     * @param maxTokens The maximum number of tokens the expression text may produce
+     */
+    public record Limits(int maxDepth, int maxLength, int maxTokens) {
+        /**
+         * The limits used by the parse methods that take no limits, and the base for those that
+         * take only a maximum depth.
+         */
+        public static final Limits DEFAULT = new Limits(DEFAULT_MAX_DEPTH, MAX_EXPRESSION_LENGTH, MAX_TOKENS);
+
+        /**
+         * @param maxDepth The maximum nesting depth allowed
+         * @return These limits with the given maximum depth
+         */
+        public Limits withMaxDepth(int maxDepth) {
+            return new Limits(maxDepth, maxLength, maxTokens);
+        }
+
+        /**
+         * @param maxLength The maximum number of characters allowed
+         * @return These limits with the given maximum length
+         */
+        public Limits withMaxLength(int maxLength) {
+            return new Limits(maxDepth, maxLength, maxTokens);
+        }
+
+        /**
+         * @param maxTokens The maximum number of tokens allowed
+         * @return These limits with the given maximum token count
+         */
+        public Limits withMaxTokens(int maxTokens) {
+            return new Limits(maxDepth, maxLength, maxTokens);
+        }
+    }
 }
